The snow effect only looks right when the touch lands in the top-left quarter of the screen. Flakes are scattered up to half the screen width to the right of the touch and up to half the height below it, so a touch on the right or bottom half starts many flakes off screen. A touch near the bottom-right corner shows no snow at all. Every flake should start on screen wherever the user touches, keeping the same spread for touches that already work. All ten flakes should scatter around one touch point.

Today `excuteEffect` swaps the ten flakes into the scene's effect list and calls `flutter(x, y)` on each one. It passes either the touch coordinates or `(0, screenHeight / 2)` when there is no touch. `flutter(int x, int y)` sets the start to the anchor plus a random offset. The x offset is `(int) (screenWidth * 0.5 * Math.random())` and the y offset is the same with the height. From then on each draw only moves the flake to the right and hides it once its x passes `screenWidth`. Nothing ever moves a flake up or left. A flake that starts beyond the right edge or below the bottom edge is never seen.

The cause is that the anchor is used as given, with no regard for how far the offset can push it. On an 800×480 screen, a touch at (700, 400) gives start x in [700, 1100) and start y in [400, 640). Three quarters of the flakes start past x 800. Those are drawn once off screen and then hidden on their first move. About two thirds start below y 480 and slide along beneath the visible area. A touch in the bottom-right corner leaves every flake invisible, and the effect looks broken even though it ran.

The fix is to pull the anchor back so the whole scatter area fits on the screen. I need the largest offset the present expression can produce. It is `(int)` of `screenWidth * 0.5 * r` with r below 1. For an even width of 800 that is at most 399. For an odd width of 801 the product is below 400.5, so the offset is at most 400. If the anchor is held to at most `screenWidth / 2` in integer division, the start is at most 400 + 399 = 799 on 800 and 400 + 400 = 800 on 801. Both times that is left of the edge. The same bound, `screenHeight / 2`, works for y. I also hold the anchor at 0 from below, so a stray negative coordinate cannot start a flake above or left of the screen.

I considered shrinking the spread for touches near the edge, for example spreading x over only the room between the touch and the right edge. That would collapse all ten flakes onto a thin strip for a touch close to the edge. It would also change the look for every touch, not just the broken ones. Clamping the anchor keeps the spread exactly as it is today. Flakes still cover half the width and half the height, and the distribution for a touch in the top-left quarter does not change at all. A touch at (100, 100) on 800×480 still gives x in [100, 500) and y in [100, 340).

The no-touch default also has to stay the same. It passes 0 for x and `screenHeight / 2` for y. Zero lies inside [0, screenWidth / 2], and `screenHeight / 2` is exactly the upper bound for y, so clamping leaves both untouched. The flakes still come in from the left edge over the lower half of the screen, as before.

With the new lines, the touch at (700, 400) on 800×480 holds the anchor at (400, 240). Start x falls in [400, 800) and start y in [240, 480), so every flake appears in the bottom-right region near the touch. A touch at (790, 470) gives the same anchor and the same range. Before, it produced nothing visible.

I put the clamping inside `flutter(int x, int y)` rather than in `excuteEffect`, so the guarantee belongs to the flake itself and holds for any caller. The clamp is a small static helper on the outer class, because the non-static inner `Snow` cannot declare one. In `excuteEffect` I resolve the touch point once before the loop instead of reading `_scene.mEvent` again for every flake. `mEvent` is probably updated from the input side while the loop runs. Reading it once means all ten flakes share a single anchor, and the clamp sees one point. The no-touch and touch branches collapse into setting `x` and `y` up front, which reads more plainly.

Comments must stay true. The file header gains a sentence saying the touch point is pulled toward the top left when needed so every flake starts on screen. The comment in `flutter(int x, int y)` keeps its 800-wide example of a touch at x 100 giving [100, 500), since that still holds. I extend it with the x 700 case and explain why half the screen is the bound. The movement, rotation and hiding in the private `flutter()` are unaffected and stay as they are.

A test should pin three things. For touches anywhere on screen, including (screenWidth − 1, screenHeight − 1), every start position must satisfy 0 ≤ x < screenWidth and 0 ≤ y < screenHeight, and this should hold for both even and odd sizes. For a touch in the top-left quarter, the start ranges must match the old ones exactly. With no touch, the x range must be [0, screenWidth / 2) and the y range must begin at `screenHeight / 2`.

@@ -1,7 +1,8 @@
 /*
  * Sends ten snowflakes sweeping to the right while they spin. excuteEffect swaps them into the
  * scene's effect list and scatters them below and to the right of the touch point, or of the left
- * edge at mid-height when there is no touch. Each draw moves a flake 50 px, scaled by
+ * edge at mid-height when there is no touch. The touch point is pulled back toward the top left
+ * where needed so that every flake starts on screen. Each draw moves a flake 50 px, scaled by
  * getScaleXBase800, and rotates it by its x. A flake hides once past the right edge.
  */
 package com.galvavio.game.effect;
@@ -35,16 +36,27 @@
 		synchronized (_scene.effectsBox) {
 			_scene.clearEffect();
 			_scene.effectsBox.addAll(box);
+			// Read the touch point once so that all flakes scatter around the same anchor.
+			int x = 0;
+			int y = BaseGameActivity.screenHeight / 2;
+			if (_scene.mEvent != null) {
+				x = (int) _scene.mEvent.getX();
+				y = (int) _scene.mEvent.getY();
+			}
 			for (Enumeration<ChildObject> enu = (_scene.effectsBox.elements()); enu
 					.hasMoreElements();) {
 				ChildObject obj = enu.nextElement();
-				if (_scene.mEvent == null) {
-					((Snow) obj).flutter(0, BaseGameActivity.screenHeight / 2);
-				} else {
-					((Snow) obj).flutter((int) _scene.mEvent.getX(), (int) _scene.mEvent.getY());
-				}
+				((Snow) obj).flutter(x, y);
 			}
 		}
+	}
+
+	/*
+	 * Keeps value within [min, max]. Used to hold a flake's anchor so that the anchor plus the
+	 * random scatter offset still lands on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	class Snow extends ChildObject {
@@ -78,10 +90,15 @@
 		}
 
 		public void flutter(int x, int y) {
-			// On an 800-wide screen with a touch at x 100, the start x falls in [100, 500). The
-			// start y is spread over half the height below the touch.
-			setPosition((int) (BaseGameActivity.screenWidth * 0.5 * Math.random()) + x,
-					(int) (BaseGameActivity.screenHeight * 0.5 * Math.random()) + y);
+			// The start is the anchor plus an offset of less than half the screen size, so the
+			// anchor is held to at most half the width and half the height, which keeps every
+			// start on screen. On an 800-wide screen with a touch at x 100, the start x falls in
+			// [100, 500); a touch at x 700 is held to 400, giving [400, 800). The start y is spread
+			// over half the height below the held touch.
+			int anchorX = clamp(x, 0, BaseGameActivity.screenWidth / 2);
+			int anchorY = clamp(y, 0, BaseGameActivity.screenHeight / 2);
+			setPosition((int) (BaseGameActivity.screenWidth * 0.5 * Math.random()) + anchorX,
+					(int) (BaseGameActivity.screenHeight * 0.5 * Math.random()) + anchorY);
 			isFlutter = true;
 		}
 	}
